The conversion of the remote config response into its business model spells out the same rule three times: if a section is missing, use null, otherwise pass the section's data list to parseList. Each copy differs only in which field and which data getter it uses. The rule is easy to get wrong when a fourth section is added. The comment that explains the null handling is tied to one expression instead of to the rule itself. The three sections should go through one shared conversion step. Results must stay exactly as they are today, including null for a missing section.

Today toBusinessModel builds a RemoteConfigBusinessModel from three ternaries. Each ternary checks whether one of trackingETAResponse, postOrderETAResponse or preOrderPeaksResponse is null. If it is, it yields null. If not, it calls parseList on that section's getData(). The three expressions have the same shape and differ only in the field and the response type. The comment above them describes the shared policy: a null section gives a null list, and a present section with null data still reaches parseList. It sits on one block of repeated code rather than on a single place that enforces the policy.

The risk is one of upkeep, not a bug today. The response already has tracking, post-order and peak slots sections. Each new one means copying the ternary again, and the copy can drift. Someone might check the data instead of the section, or write an empty list where the others give null. The getters of RemoteConfigBusinessModel turn null into an empty list, so such drift would not even show up right away.

I want one private generic step, parseSection. It takes the section object and a function that reads its data list. It returns null when the section is null and parseList(dataOf.apply(section)) otherwise. The three response classes are separate types and seem to share no supertype that exposes getData(), so a plain parameter type will not work. A java.util.function.Function with a method reference such as TrackingEtaResponse::getData keeps each call site to one line and keeps the types checked. I thought about collapsing the null check into the data getter and always calling parseList. That would hand parseList a null for a missing section, and I cannot be sure parseList answers that with null rather than an empty list. That would change results, so the null check on the section stays inside the helper. I also leave the parseListToBusinessModels override alone. It is the hook that parseList probably ends up in, and it has nothing to do with the duplication.

The generic bounds of parseSection copy those of parseListToBusinessModels: BM extends BaseBusinessModel and RM extends BusinessModelConvertible<BM>. parseList probably accepts a list with that bound and returns List<BM>, since it feeds the overridden method. So the result type of each call is inferred from the element type that getData returns. If the bound on parseList turns out narrower, that still has to be checked at compile time. The call sites themselves would not change. Function needs a new import. The file header sentence about toBusinessModel moves to describe the shared step, and the null-handling comment moves onto the helper, where it is now true for every section at once.

For an example, take a response where tracking_eta_range is absent, so trackingETAResponse is null. Take post_order_eta_range present but with null data, and peak_slots holding a two-item list. Under the present lines the first constructor argument is null, the second is parseList(null), and the third is parseList of the two items. Under the new lines parseSection(trackingETAResponse, ...) returns null without calling the getter. parseSection(postOrderETAResponse, ...) calls getData, gets null, and passes it to parseList. The peaks section yields the same parsed list. All three arguments are identical.

The constructor of RemoteConfigRemoteModel and the class's public methods keep their signatures. The data source that builds this model from the three responses and exposes it as LiveData is not affected.

A test should pin down all of this. Build the model with each section null in turn and assert that the matching business-model list comes back empty through the getters. That shows null, not a parsed list, got through. Build it with a section whose data is null and assert it behaves as parseList does for null. Build it with populated data for all three and assert that each list keeps its size and order. The third case guards against the method references being mixed up between sections. With three distinct types that would likely fail to compile, but the assertion makes the mapping explicit.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the remote config response. It reads three sections under the JSON keys
  * tracking_eta_range, post_order_eta_range and peak_slots and converts them into a
- * RemoteConfigBusinessModel. toBusinessModel passes each section's data list to parseList from
- * BaseRemoteModel. parseListToBusinessModels is overridden so that item conversion goes through
+ * RemoteConfigBusinessModel. toBusinessModel converts every section through one shared step that
+ * skips a missing section and otherwise passes its data list to parseList from BaseRemoteModel.
+ * parseListToBusinessModels is overridden so that item conversion goes through
  * ModelListConverter together with this model.
  */
 package app.models.config;
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class RemoteConfigRemoteModel extends BaseRemoteModel<RemoteConfigBusinessModel> {
     @SerializedName("tracking_eta_range")
@@ -44,15 +46,21 @@
     @NonNull
     @Override
     public RemoteConfigBusinessModel toBusinessModel() {
-        // A null section becomes a null list rather than an empty one, and
-        // RemoteConfigBusinessModel's getters later turn that null into an empty list. A section
-        // that is present but has null data is still passed to parseList.
-        return new RemoteConfigBusinessModel(trackingETAResponse == null ? null
-                : parseList(trackingETAResponse.getData()),
-                postOrderETAResponse == null ? null :
-                        parseList(postOrderETAResponse.getData()),
-                preOrderPeaksResponse == null ? null :
-                        parseList(preOrderPeaksResponse.getData()));
+        return new RemoteConfigBusinessModel(
+                parseSection(trackingETAResponse, TrackingEtaResponse::getData),
+                parseSection(postOrderETAResponse, PostOrderETAResponse::getData),
+                parseSection(preOrderPeaksResponse, PreOrderPeaksResponse::getData));
+    }
+
+    /**
+     * Converts one section of the response. A null section becomes a null list rather than an
+     * empty one, and RemoteConfigBusinessModel's getters later turn that null into an empty list.
+     * A section that is present but has null data is still passed to parseList.
+     */
+    private <S, BM extends BaseBusinessModel,
+            RM extends BusinessModelConvertible<BM>> List<BM> parseSection(
+            S section, Function<S, List<RM>> dataOf) {
+        return section == null ? null : parseList(dataOf.apply(section));
     }
 
     @NonNull
